A UCM reference ties an element to the baselines an asset's artifacts come from, but it offers no way to move to other baselines. When an asset goes to a newer baseline, the caller has to collect every value of the old reference and construct a new one, and a forgotten value is lost silently. Please let callers get, from an existing UCM reference, a new one for the same element with a given version and given baselines, everything else carried over, and with the same choice about resolving the VOB that parsing offers. The existing reference, parsing and the stored properties must stay as they are.

A UCM reference is a base ClearCase reference plus a string holding the UUIDs of the baselines. The class can read that string out through getBaselineSelector and write it through getCoreProperties, and parseReferenceValue turns stored properties back into a reference. Nothing beside the getter covers the step that comes naturally with baselines: the same element, now taken from a later baseline. Someone who wants that has to call the constructor with nine arguments, of which only two are new.

That is awkward because most of those arguments are neighbouring strings. Swapping the label and the last branch, or passing null for the registry host, compiles without complaint and produces a reference that looks fine until something uses it. ClearcaseUCMManager already builds one of these references by reading values off another reference one at a time, so the pattern exists in the program. The class that knows which values belong together should do the carrying over.

The material is already here. The comment in getCoreProperties states that a parse of its output restores every constructor argument, and parseReferenceValue is the code that maps those keys onto the constructor. So a rebased reference can be produced from the current reference's own core properties, with the version and the baselines supplied by the caller. I split the mapping out of parseReferenceValue into a private helper that takes those two values as arguments. Parsing hands it the two stored values, and the new rebase method hands it the new ones.

I considered overwriting the two entries in the properties and then parsing as before. That would lean on how set treats a null value: if it skips nulls, which is probable given that absent keys come back as null, a null baseline would leave the old baseline in place. Passing the two values straight through avoids the question. A setter for the baselines is the other obvious route, but it would alter a reference that other code may still hold, and it would invite changing the baselines without the version.

That last point is why rebase takes both together. A baseline fixes a particular version of each element, so new baselines with the old version selector can describe a combination that never existed. If the element did not change between the baselines, the caller passes the same version selector again, which is a deliberate statement and not an oversight. I keep the baseline argument in the form getBaselineSelector returns, since the UCM manager is what interprets that string and this class has no need to split it.

Take a reference for /proj/src/A.java with version oid:3@vobuuid:2, baselines uuid-1 and label REL1. Today, parsing its stored form gives version oid:3@vobuuid:2 and baselines uuid-1, and the only way to the next baseline is to spell out the whole constructor call. With the new method, rebase("oid:7@vobuuid:2", "uuid-2", false) gives a reference with the same path, element and label REL1, version oid:7@vobuuid:2 and baselines uuid-2, while the first one still answers uuid-1. Parsing the stored form still passes oid:3@vobuuid:2 and uuid-1 to the constructor, in the same positions as before.

The VOB needs a decision of its own. The helper gets it from readVOB, which takes the resolveVOB flag, so rebase has to ask for that flag too. I prefer exposing it to fixing a value: resolving probably means contacting ClearCase, and the UI contributor parses with false, so callers evidently care. The consequence is that a rebased reference holds a VOB read from the properties, not the very object the old reference held. rebase also declares SCMException, just as parsing does, because it takes the same path.

Label and last branch are carried over unchanged, and the method's comment says so. If the new version sits on a different branch, the carried last branch may no longer match it; whether anything depends on that still has to be checked with whoever calls rebase first. Null arguments are treated as parsing treats absent keys: the value arrives in the constructor as null. The signature and results of parseReferenceValue do not change, and neither do the keys that getCoreProperties writes, so saved references are read as they are now.

A test should build a reference with every string distinct, rebase it, and compare the core properties of the two: only the version and baseline entries may differ. It should also check that the original still returns its old baselines, that a folder reference stays a folder reference, and that rebasing to a null baseline gives null and not the previous UUIDs. Finally, storing a rebased reference and parsing it should give back the new version and baselines, which ties the new path to the old one.

@@ -2,7 +2,8 @@
  * Extends the base ClearCase reference with a baseline selector string and carries it through the
  * reference's serialized core properties. getCoreProperties writes the base keys plus the baseline
  * key, and parseReferenceValue reads them back in the constructor's argument order to rebuild an
- * equal reference. getReferenceKind tags the reference with REFERENCE_KIND_NAME.
+ * equal reference. rebase takes the same route to build a reference to the same element in other
+ * baselines. getReferenceKind tags the reference with REFERENCE_KIND_NAME.
  */
 package com.ibm.ram.internal.scm.clearcase.ucm;
 
@@ -18,6 +19,9 @@
 /**
  * A reference to an element in a UCM component: besides the element, the baselines (their
  * UUIDs) that the asset's artifacts come from.
+ * <p>
+ * The baselines of a reference do not change. When the asset moves to other baselines, rebase
+ * gives a new reference for them.
  */
 public class ClearcaseUCMReference extends BaseClearCaseReference {
 
@@ -48,12 +52,22 @@
 	 */
 	public static BaseClearCaseReference parseReferenceValue(Reference reference, boolean resolveVOB) throws SCMException {
 		Properties props = readProperties(reference);
+		return fromCoreProperties(props, props.getProperty(KEY_VERSION_SELECTOR),
+				props.getProperty(KEY_BASELINE_SELECTOR), resolveVOB);
+	}
+
+	/**
+	 * Builds a reference from core properties, except for the version and the baselines: those
+	 * come from the arguments, and their keys in props are not read here.
+	 */
+	private static ClearcaseUCMReference fromCoreProperties(Properties props, String versionSelector,
+			String baselineSelector, boolean resolveVOB) throws SCMException {
 		// Boolean.valueOf gives false when the folder key is missing, and any other absent key
 		// leaves its field null.
 		return new ClearcaseUCMReference(Boolean.valueOf(props.getProperty(KEY_IS_FOLDER)).booleanValue(),
 				props.getProperty(KEY_ARTIFACT_FILE_RELATIVE_PATH), props.getProperty(KEY_ELEMENT_SELECTOR),
-				props.getProperty(KEY_VERSION_SELECTOR), readVOB(props, resolveVOB), props.getProperty(KEY_REGISTRY_HOST),
-				props.getProperty(KEY_LABEL), props.getProperty(KEY_LAST_BRANCH), props.getProperty(KEY_BASELINE_SELECTOR));
+				versionSelector, readVOB(props, resolveVOB), props.getProperty(KEY_REGISTRY_HOST),
+				props.getProperty(KEY_LABEL), props.getProperty(KEY_LAST_BRANCH), baselineSelector);
 	}
 
 	/**
@@ -63,9 +77,26 @@
 		return baselineSelector;
 	}
 
+	/**
+	 * Builds a reference to the same element as it stands in other baselines. This reference
+	 * keeps its own version and baselines.
+	 *
+	 * @param newVersionSelector the version of the element that the new baselines hold
+	 * @param newBaselineSelector the UUIDs of the new baselines, in the form getBaselineSelector
+	 *            returns
+	 * @param resolveVOB has the same meaning as in parseReferenceValue
+	 * @return a new reference that carries over all other values, label and last branch included
+	 */
+	public ClearcaseUCMReference rebase(String newVersionSelector, String newBaselineSelector, boolean resolveVOB)
+			throws SCMException {
+		// A baseline fixes one version of the element, so the two are only replaced together.
+		return fromCoreProperties(getCoreProperties(), newVersionSelector, newBaselineSelector, resolveVOB);
+	}
+
 	public Properties getCoreProperties() {
 		// The base class's keys come first and the baseline key is added on top, so a parse of
-		// this output restores every constructor argument.
+		// this output restores every constructor argument. rebase relies on that for the values
+		// it carries over.
 		Properties props = super.getCoreProperties();
 		set(props, KEY_BASELINE_SELECTOR, baselineSelector);
 		return props;
